The view helpers in the records tests fail badly on inputs they do not expect. If a team's row has no sign button, tapInRowOf climbs past the row into the list. It then taps the first row's button, which belongs to another team. Past the window's root it hits a cast error. A row tap that no listener takes passes quietly. A web view that never loaded gives a bare null pointer error inside the caller's check. A misnamed id gives a cast error. Each of these cases should fail at once with a message that names the text or id involved.

The helpers near the top of the class are what several tests use to reach into screens that the host's commands cannot address. There are four of them. tapRowOf clicks the parent of the view that shows a text. tapInRowOf climbs from that view until an ancestor contains a given id, then clicks it. loadedUrl casts the view named by an id to WebView and returns the shadow's last loaded URL. The notice test reads loadDataWithBaseURL data through the same kind of cast inline. All of them assume the input is right, and when it is not they either fail for the wrong reason or pass for the wrong reason.

The worst case is in tapInRowOf. The loop condition is only `row.findViewById(id) == null`. If the row showing the text has no view with that id, the climb does not stop at the row. It reaches the ListView, and findViewById there returns the first descendant with that id, which is a button in some other row. In the health-plan test, tapInRowOf("和平二队", R.id.tv_sign) works today because that row has tv_sign. If the team's row were laid out without it, the loop would tap the first visible team's tv_sign and the test would go on to check the payment text for a doctor it never chose. If no ancestor holds the id at all, the climb runs to the top. There getParent no longer returns a View, and the `(View) row.getParent()` cast throws a ClassCastException that says nothing about the row.

I want the climb to stop at the list. Once the next parent is an AdapterView, or is not a View at all, the text's own row has been searched and lacks the id. At that point the helper fails with the row's text and the id's resource entry name. I get the name from phone.top().getResources().getResourceEntryName(id), so the message reads "has no tv_sign" rather than a hex number. The other route would be to search each row's children from the list down. That changes how rows are found, and it would need the adapter's positions, which the current text-based approach avoids on purpose. Guarding the upward climb keeps the same search and only refuses the wrong answer. RecyclerView rows are not guarded this way, since RecyclerView is not an AdapterView. The only caller here passes a ListView row, so that is probably fine for now.

Both tap helpers also ignore the boolean that performClick returns. A tap that no listener handles returns false. Today the caller moves on and fails later on an instanceof check, or on a screen text that has nothing to do with the real cause. I assert on that result, with a message naming the row's text. For tapRowOf I also check that the text's parent is a View before casting, for the same reason as the climb.

For the web views I put the cast behind one lookup that asserts the view is a WebView, naming the id if not. loadedUrl then asserts the recorded URL is not null. Today, if the device report page or the inpatient page never called loadUrl, getLastLoadedUrl returns null. The caller's `.endsWith("?rid=93")` throws a NullPointerException in the test body, which reads like a bug in the test. With the check, loadedUrl("webView") on a page that loaded nothing fails with "webView loaded no URL".

The notice test has the same gap in a different shape. getLastLoadDataWithBaseURL() is dereferenced for `.data` at once. If the notice screen loaded a URL instead of data, or loaded nothing, that is a null pointer error again. I move this into a second helper beside loadedUrl. It uses the same WebView lookup and asserts the recorded call exists before reading its data. The test line then calls the helper, and its comment about reading the body from the shadow's data stays true.

Two imports are needed on the Android side, ViewParent and AdapterView. Two static assertions are needed, assertNotNull and fail. Both are in the JUnit Assert class the file already imports from.

For existing tests, passing inputs must behave exactly as before. For "和平二队" with tv_sign in its row, the loop stops at the row before the climb reaches the list, so no parent check fails. The click goes through as today, and the result is true because a listener handled it. For the device row "中医体检机", the parent is a View with a click listener, so the assertion passes and ChinaDeviceActivity opens as before. For loadedUrl("webView") on a page that did load, the same URL string is returned, so every endsWith and contains check compares the same value. Nothing about which view is clicked, which URL is read or what the notice body contains changes for these inputs.

What the new checks pin down is the failure side. A row without the wanted id can no longer lead to a tap on a neighbour. An unhandled tap surfaces where it happens. An empty web view, or an id that names a plain view, is reported by name. Every existing assertion stays in place. The changes only add earlier, stricter checks, so no check is loosened, and a test that fails today for one of these reasons will still fail, now with its cause in the message.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,7 +71,11 @@
 
     /** Taps the row that shows this text (rows of a nested list share their ids). */
     private void tapRowOf(String shown) {
-        ((View) phone.view(shown).getParent()).performClick();
+        // The row is the text's parent; a tap that no listener takes fails here, naming the text,
+        // instead of leaving the caller to check a screen that never opened.
+        ViewParent row = phone.view(shown).getParent();
+        assertTrue("The text " + shown + " sits in no row", row instanceof View);
+        assertTrue("Nothing handles a tap on the row showing " + shown, ((View) row).performClick());
         // Settling lets the click's screen open before the caller's next check.
         phone.settle();
     }
@@ -75,12 +83,20 @@
     /** Taps the view with this id in the list row that shows this text. */
     private void tapInRowOf(String shown, int id) {
         // Starts at the view showing the text and climbs until an ancestor contains the id, so the
-        // first match is the one in that text's own row, not in another row sharing the id.
+        // first match is the one in that text's own row, not in another row sharing the id. The
+        // climb stops at the list itself: reaching it (or the top of the tree) means the text's
+        // own row has no such view, and searching from there would tap another row's.
+        String name = phone.top().getResources().getResourceEntryName(id);
         View row = phone.view(shown);
         while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View) || parent instanceof AdapterView) {
+                fail("The row showing " + shown + " has no " + name);
+            }
+            row = (View) parent;
         }
-        row.findViewById(id).performClick();
+        assertTrue("Nothing handles a tap on " + name + " in the row showing " + shown,
+                row.findViewById(id).performClick());
         phone.settle();
     }
 
@@ -93,9 +109,25 @@
     }
 
     private String loadedUrl(String webViewId) {
-        // The id must name a WebView; the result is the last URL the Robolectric shadow recorded
-        // for it.
-        return shadowOf((WebView) phone.view(webViewId)).getLastLoadedUrl();
+        // The result is the last URL the Robolectric shadow recorded for the web view; an id that
+        // names another kind of view, or a web view that loaded no URL, fails here by name rather
+        // than with a cast error or a null in the caller's check.
+        String url = shadowOf(webView(webViewId)).getLastLoadedUrl();
+        assertNotNull(webViewId + " loaded no URL", url);
+        return url;
+    }
+
+    /** The HTML body last given to this web view through loadDataWithBaseURL. */
+    private String loadedData(String webViewId) {
+        WebView web = webView(webViewId);
+        assertNotNull(webViewId + " was given no HTML data", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private WebView webView(String webViewId) {
+        View view = phone.view(webViewId);
+        assertTrue(webViewId + " is not a web view", view instanceof WebView);
+        return (WebView) view;
     }
 
     @Test
@@ -299,7 +331,7 @@
         phone.run("item lv_info 0");
         // The notice is loaded as HTML data through loadDataWithBaseURL, not as a URL, so its body
         // is read from the shadow's data.
-        String shown = shadowOf((WebView) phone.view("com_ac_layout_webview")).getLastLoadDataWithBaseURL().data;
+        String shown = loadedData("com_ac_layout_webview");
         assertTrue(shown.contains("本周六上午在社区卫生服务中心开展义诊活动。"));
     }
 }
